When the router answers a USB request with code 2, the app logs in again and repeats the request, and it does this every time code 2 comes back. If a fresh login does not cure it, the browser keeps logging in and re-sending with no end, and the user never learns that anything is wrong. A code 2 should lead to at most one new login and repeat for each listing, delete, rename or open. If the answer is still code 2, stop and show the existing operation-failed message. An expired session must still recover silently, with the same path and name.

The trouble sits in the code 2 branch of handleErrorCode. It treats the code as a stale session and calls request again with the same operation and path, and with info when there is any. request begins with requestCookie, so each repeat is a full login followed by the operation. Nothing in that branch asks whether the request that just failed was itself such a repeat, so the second code 2 is handled exactly like the first, and so is every later one.

One new login is a reasonable answer to an expired session. A second code 2 straight after a fresh login says something else: the new token did not help, and another will probably not help either. The cause may be a router that refuses the session for a different reason, but the client need not know which. It only has to notice that its one remedy has been tried.

The login step can feed the same loop. When the login reply is not accepted, its code goes to handleErrorCode together with requestOp, path and param. If that code is 2, the branch logs in again, gets the same reply and comes straight back, without the listing or the rename ever being sent. Whatever limit I add therefore has to cover both the login reply and the replies to the operations.

Take a DIRECTORY request for /usb/docs against a router that always answers the listing with code 2. At present requestDir reports code 2, handleErrorCode hides the loading dialog and calls request, the login succeeds, requestDir runs for /usb/docs again, and the cycle repeats without a stop and without a message. With the new behaviour the first code 2 arrives with retried false and causes one new login and one more listing. The second arrives with retried true, so the operation-failed toast is shown and nothing more is sent.

The other case is the one that must not get worse. A RENAME of /usb/docs/a.txt to b.txt meets an expired session and gets code 2 once. Today the app logs in again and repeats the rename with b.txt. Under the new lines retried is false at that moment, so loginAndRequest runs with the same operation, path and info, and the rename goes out again with b.txt. If it then returns code 0, the user sees no toast, just as now.

The simplest remedy would be a boolean field on the presenter, set in the code 2 branch and cleared when a new request starts. I decide against it because the work is asynchronous: a login callback, then a message to requestHandler, then another callback. If two operations overlap, one could clear or consume the allowance of the other, and either the loop survives or a legitimate repeat is refused. The state belongs to one run of one operation, so it should travel with that run.

The code already has a way to carry such data. The operation goes in message.what, the path in message.obj and the extra argument in the data bundle under Info. I put the flag in the same bundle under Retried and read it back in handleMessage, which hands it to requestDir and requestOperate. Those two pass it on to handleErrorCode if the reply is an error. getBoolean gives false for a missing key, which is the right meaning for a message without the entry.

The public entry points keep their signatures. The fragment calls request with two arguments for DELETE and DIRECTORY and with three for RENAME and OPEN, and those calls start with retried false, so each user action gets its own single repeat. The login code moves under a private loginAndRequest that takes the flag, and requestDir with only a path delegates to a private overload in the same manner. Only the code 2 branch passes true.

The listing after a successful delete or rename deserves a thought. requestOperate calls requestDir with the parent folder, and I leave it on the one-argument form, so that listing starts with a fresh allowance even when the delete itself was a repeat. That seems right to me: a code 0 shows that the session was accepted, and the listing is a new request. The total is still bounded, at one repeat for the delete and one for the listing.

The short handleErrorCode overload exists only to supply a null info, which the code 2 branch then translates into the two-argument request. With the flag in the signature, that detour buys nothing. requestDir can pass an empty string directly, which matches what a two-argument call sends for a listing, and the null test in the branch goes away. After that, info simply returns to the login step as it came in. Both comments on handleErrorCode and the summary at the top of the class describe the old behaviour, so they have to follow.

For the final failure I use usb_tip_operation_failed, the message code 6 already uses, so no new text is needed. The login dialog is the other candidate, but as the code stands it belongs to code 1, and asking for a password right after an accepted login would mislead. A silent stop would be worse still: the loading dialog is hidden at the top of handleErrorCode, so the user would be left with no result and no reason.

A test should use a fake network layer that counts logins and operations. A permanent code 2 on a listing should give two logins, two listings and one toast; a permanent code 2 on the login should give two logins and no operation at all. A single code 2 followed by code 0 should show no toast and should repeat a rename with the same path and new name. It is also worth checking that a second user request after a failed one gets its own repeat, since that is what a shared field would most easily break.

@@ -4,8 +4,8 @@
  * handler dispatches to a directory listing, a delete or rename, or a download-and-open. The token
  * is kept in Constants.USB_CGI_STOK and built into each request URL, sent together with
  * Constants.USB_COOKIE. Non-zero reply codes go to handleErrorCode, which shows a toast or view
- * state, and on code 2 repeats the whole login-then-request sequence. Opened files are saved under
- * downloadSaveDefaultPath and shown through an ACTION_VIEW intent.
+ * state, and on code 2 repeats the whole login-then-request sequence once. Opened files are saved
+ * under downloadSaveDefaultPath and shown through an ACTION_VIEW intent.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.UsbAll;
 
@@ -78,6 +78,16 @@
     @Override
     public void request(final int requestOp, final String path, final String param) {
 
+        loginAndRequest(requestOp, path, param, false);
+    }
+
+    /**
+     * Logs in and then hands the operation to requestHandler. retried is true when this run already
+     * repeats a request that was answered with code 2. It travels in the message's data bundle
+     * under Retried, next to Info.
+     */
+    private void loginAndRequest(final int requestOp, final String path, final String param, final boolean retried) {
+
         String password = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
         NoHttpRequestManager.requestCookie(mContext, "admin", password, new HttpListener<String>() {
             @Override
@@ -106,6 +116,7 @@
                         message.obj = path;
                         Bundle params = new Bundle();
                         params.putString("Info",param);
+                        params.putBoolean("Retried",retried);
                         message.setData(params);
                         // The operation itself runs when requestHandler processes this message,
                         // not inside this callback.
@@ -113,8 +124,8 @@
                     } else {
 
                         // param is passed on as info, so a code 2 retry keeps the same rename name
-                        // or file name.
-                        handleErrorCode(usbInfo.getCode(), requestOp, path, param);
+                        // or file name. The login reply counts towards the single retry as well.
+                        handleErrorCode(usbInfo.getCode(), requestOp, path, param, retried);
                     }
                 }
             }
@@ -137,6 +148,15 @@
      */
     @Override
     public void requestDir(final String path) {
+
+        requestDir(path, false);
+    }
+
+    /**
+     * retried is true when this listing already repeats one that was answered with code 2. It only
+     * decides how a further code 2 is handled.
+     */
+    private void requestDir(final String path, final boolean retried) {
 
         if (!Constants.USB_CGI_STOK.isEmpty()) {
 
@@ -173,7 +193,8 @@
                         default:
                             // Errors are reported as a DIRECTORY op, so a code 2 retry lists the
                             // same path again.
-                            handleErrorCode(code,UsbAllOp.DIRECTORY,path);
+                            // A listing has no extra argument, so info is empty.
+                            handleErrorCode(code,UsbAllOp.DIRECTORY,path,"",retried);
                             break;
                     }
                 }
@@ -185,9 +206,10 @@
     }
 
     /**
-     * Deletes the file at path, or renames it to name, then lists its folder again.
-     */
-    private void requestOperate(final int op, final String path, final String name) {
+     * Deletes the file at path, or renames it to name, then lists its folder again. retried is true
+     * when this run already repeats one that was answered with code 2.
+     */
+    private void requestOperate(final int op, final String path, final String name, final boolean retried) {
         String url = Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/request";
         // op is sent as its decimal string, 4 for DELETE and 5 for RENAME, with name as the extra
         // argument.
@@ -206,28 +228,20 @@
                     requestDir(path.substring(0, path.lastIndexOf('/')));
                 } else {
                     // name goes on as info, so a code 2 retry repeats the same delete or rename.
-                    handleErrorCode(code, op, path, name);
+                    handleErrorCode(code, op, path, name, retried);
                 }
             }
         });
-    }
-
-    /**
-     * The null info makes a code 2 retry call the two-argument request, which sends an empty
-     * param.
-     */
-    private void handleErrorCode(int code,int requestOP,String remotePath) {
-
-        handleErrorCode(code, requestOP, remotePath, null);
     }
 
     /**
      * Hides the loading dialog first for every code. Code 3 shows a toast or the no-USB view
      * depending on checkUsb, 1 refreshes Wi-Fi info and then asks for login, and 4 to 7 show
-     * toasts. Code 8 shows no devices, 2 logs in again and repeats the request, and other codes do
-     * nothing more.
-     */
-    private void handleErrorCode(int code, int requestOP, String remotePath,String info) {
+     * toasts. Code 8 shows no devices, and 2 logs in again and repeats the request. When retried is
+     * true that repeat has already been used, so code 2 shows the operation-failed toast instead.
+     * Other codes do nothing more.
+     */
+    private void handleErrorCode(int code, int requestOP, String remotePath, String info, boolean retried) {
 
         mView.hideLoaddialog();
         int result;
@@ -292,13 +306,15 @@
                 mView.showNoUsbDevices();
                 break;
             case 2:
-                // fetch a new cookie and repeat the request
-                if (info==null) {
-
-                    request(requestOP,remotePath);
+                // fetch a new cookie and repeat the request, but only once: a second code 2 right
+                // after a fresh login means that logging in again does not help
+                if (retried) {
+
+                    result = R.string.usb_tip_operation_failed;
+                    CustomToast.ShowCustomToast(result);
                 }else {
 
-                    request(requestOP,remotePath,info);
+                    loginAndRequest(requestOP, remotePath, info, true);
                 }
                 break;
         }
@@ -346,15 +362,17 @@
         public void handleMessage(Message msg) {
 
             String path = (String) msg.obj;
+            // Tells the operation whether its one repeat after a code 2 has been used.
+            boolean retried = msg.getData().getBoolean("Retried");
             switch (msg.what) {
 
                 case UsbAllOp.DIRECTORY:
-                    requestDir(path);
+                    requestDir(path, retried);
                     break;
                 case UsbAllOp.DELETE:
                 case UsbAllOp.RENAME:
                     // For DELETE the Info entry is whatever param the caller supplied.
-                    requestOperate(msg.what, path, msg.getData().getString("Info"));
+                    requestOperate(msg.what, path, msg.getData().getString("Info"), retried);
                     break;
                 default:
                     break;
